The coupon record comes in two shapes, online and offline, and each fills a different set of text fields for type, amount, condition and expiry. Today every screen that lists coupons has to know which field belongs to which shape and rebuild the offline amount and expiry by hand. The offline expiry is a seconds string, and a bad value breaks whatever parses it. The record itself should answer "what do I show for type, amount and condition" and "when, and whether, does this offline coupon expire", without changing any stored field.

The class is a plain holder: every field has a getter and setter that copy the value in or out. The header comment says outright that nothing is computed from other fields. That is honest, but it pushes one piece of knowledge onto every caller: which fields matter depends on isOnline. An online coupon fills desc, amount_desc, min_amount_desc and end_date. An offline one fills coupon_type_desc, coupon_value, cond_desc and expire_time. The selection screen and its list adapter both branch on isOnline and then reach for those pairs. For offline rows they also prepend "¥" to coupon_value, and they turn expire_time into milliseconds by appending "000" before Long.parseLong.

So the mapping from shape to field exists twice in callers and not at all in the bean. Nothing in the bean says that false in isOnline means "read the offline set". The expiry conversion is also fragile. A null or non-numeric expire_time makes the caller's parse throw NumberFormatException in the middle of binding a row. A very long digit string also throws, because the appended zeros push it past the long range.

I want the bean to own that mapping through read-only methods. getDisplayType returns desc or coupon_type_desc. getDisplayAmount returns amount_desc, or the currency sign followed by coupon_value. getDisplayCondition returns min_amount_desc or cond_desc. getExpireTimeMillis reads expire_time as seconds. isExpiredAt builds on getExpireTimeMillis. None of them writes a field, so the stored state stays exactly what the setters put there. The promise that related fields are never kept in step still holds.

I considered making the setters cross-fill fields instead, for example having setCoupon_value also fill amount_desc. That would change what existing getters return, and the amount_desc that callers read for online rows would suddenly depend on offline data. It would also break the header's promise that a setter only overwrites its own field. Derived read-only methods leave every existing getter untouched, so every caller line keeps compiling and keeps receiving the same values.

For the offline amount I keep the text exactly as the screens build it today: the sign followed by coupon_value, which gives "¥null" when coupon_value is null. That is not pretty, but a screen that moves to getDisplayAmount then shows the same thing it shows now. I keep the sign in a private constant so the literal is not scattered. I do not read the raw amount field anywhere. The online screens show amount_desc, and amount is a separate String that the amount field comment already says needs parsing. That comment gains a sentence saying the display methods never touch it.

Expiry needs the most care. end_date for online coupons has its own format, which callers hand to a separate parsing helper, so the bean does not guess at it. getExpireTimeMillis returns -1 for an online coupon. For an offline coupon it trims expire_time and parses it with Long.parseLong. It returns -1 if the value is null, fails to parse, or is negative. It also returns -1 if it is above Long.MAX_VALUE / 1000, since multiplying by 1000 would then overflow silently rather than throw. Otherwise it returns seconds * 1000.

The -1 sentinel is safe because the negative inputs that could otherwise produce a negative result are rejected first. The only negative value the method can return is -1, and it always means "unknown".

isExpiredAt(nowMillis) returns true only when the expiry is known and nowMillis is strictly greater than it. An unknown expiry never counts as expired. A screen that filters with this method therefore cannot quietly drop a coupon just because one field is malformed. The exact expiry instant is treated as still valid, which matches "valid until" wording.

Two examples, under present and new code. Take an offline coupon with coupon_value "20" and expire_time "1700000000". Today the adapter shows "¥20" and parses "1700000000000" to 1700000000000. With the new methods, getDisplayAmount gives "¥20" and getExpireTimeMillis gives 1700000000000, the same numbers. isExpiredAt(1700000000001) is true and isExpiredAt(1700000000000) is false.

Now take the same coupon with expire_time "abc". Today Long.parseLong("abc000") throws NumberFormatException. The new getExpireTimeMillis returns -1, and isExpiredAt returns false for any moment. For an online coupon with amount_desc "满100减10", getDisplayAmount returns that string unchanged and getExpireTimeMillis returns -1.

Several comments become false or incomplete, so they change with the code. The header must stop saying there is no derived value at all. It should say instead that display methods pick fields by shape and never write. The comment on getEnd_date says no parsing happens here for end_date or expire_time. It must now say that end_date is still never parsed, and that expire_time is read as a number only by getExpireTimeMillis without being changed. The isOnline field gets its own comment listing which fields each shape fills, and noting that a fresh instance is treated as offline because the flag defaults to false. The isOnline accessor notes that flipping the flag changes what the display methods return. The cond comment notes that cond_desc, not cond, is what an offline coupon displays as its condition.

The isChecked/isOnline naming split described in the existing comment stays as it is. I am not renaming the field or its accessors, since bean tools and callers rely on isOnline() and setOnline.

Placement follows the fields each method reads. The expiry methods sit after the expire_time accessors. getDisplayType sits after the desc accessors, getDisplayAmount after the amount_desc accessors, and getDisplayCondition after the min_amount_desc accessors. The constant goes at the top of the class. Nobody reading a field's accessors then has to hunt for the derived value that depends on it.

Tests should cover both shapes for each display method. An online coupon must return desc, amount_desc and min_amount_desc even when the offline fields are also set. An offline coupon must return coupon_type_desc, "¥" plus coupon_value and cond_desc. A null coupon_value must give "¥null". For expiry, the tests should check that " 1700000000 " with surrounding spaces parses, and that "", "abc", "-5" and null all give -1. 9223372036854775 must be accepted, while 9223372036854776 must give -1. An online coupon must give -1 whatever expire_time holds. isExpiredAt must be false at the exact expiry instant and true one millisecond later.

Existing callers need no change. Whether they switch to the new methods is a separate step.

@@ -1,15 +1,23 @@
 /*
  * Holds one coupon record as plain mutable state. Each private field has a matching getter and
- * setter that read or overwrite it directly, with no validation, conversion or derived value.
- * Because nothing is computed from other fields, a caller that changes one value, such as amount,
- * must update any related text field, such as amount_desc, itself; the class will not keep them in
- * step.
+ * setter that read or overwrite it directly, with no validation or conversion. The record comes
+ * in two shapes, online and offline, that fill different fields; a few read-only display methods
+ * pick the right field for the current shape, and getExpireTimeMillis reads expire_time as
+ * seconds, but none of them ever writes a field. Because no stored value is derived from another,
+ * a caller that changes one value, such as amount, must update any related text field, such as
+ * amount_desc, itself; the class will not keep them in step.
  */
 package com.alnoto.patient.bean;
 
 public class Coupon {//优惠券实体
 
     /**
+     * Currency sign that the coupon screens put in front of coupon_value for offline coupons;
+     * kept here so getDisplayAmount produces the same text those screens build by hand.
+     */
+    private static final String OFFLINE_AMOUNT_PREFIX = "¥";
+
+    /**
      * UI-style selection flag, false on a new instance; exposed as the bean property "select"
      * through isSelect and setSelect, and independent of isChecked below.
      */
@@ -26,7 +34,8 @@
     /**
      * Amount is held as text while min_amount further down is an int, so comparing the two, for
      * example checking an order total against both, needs the String parsed first, and a null or
-     * non-numeric amount will fail at that parse, not here.
+     * non-numeric amount will fail at that parse, not here. The display methods never read it:
+     * an online coupon shows amount_desc instead.
      */
     private String amount;
     private String amount_desc;
@@ -35,7 +44,8 @@
 
     /**
      * The condition and its description are two separate Strings with no link between them;
-     * setting cond leaves cond_desc as it was.
+     * setting cond leaves cond_desc as it was. For an offline coupon cond_desc, not cond, is the
+     * text getDisplayCondition returns.
      */
     private String cond;
     private String cond_desc;
@@ -74,6 +84,11 @@
      * see "isChecked"; the same split applies to isOnline.
      */
     private boolean isChecked;
+    /**
+     * Marks an online coupon, which fills desc, amount_desc, min_amount_desc and end_date, as
+     * opposed to an offline one, which fills coupon_type_desc, coupon_value, cond_desc and
+     * expire_time; false on a new instance, so an unset coupon is treated as offline.
+     */
     private boolean isOnline;
 
 
@@ -165,6 +180,40 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns expire_time, read as whole seconds since the epoch, in milliseconds, or -1 when the
+     * value cannot be used: the coupon is online (online coupons carry their end in end_date,
+     * whose format is left to the caller), expire_time is null or not a whole number after
+     * trimming, it is negative, or it is too large to scale to milliseconds without overflow.
+     * Nothing is stored; expire_time itself is left exactly as it was set.
+     */
+    public long getExpireTimeMillis() {
+        if (isOnline || expire_time == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expire_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reports whether an offline coupon has passed its expire_time at the given moment; the
+     * expiry instant itself still counts as valid. A coupon whose expiry is unknown, as
+     * getExpireTimeMillis defines it, is never reported as expired, so a malformed value cannot
+     * make a coupon disappear from a filtered list.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis >= 0 && nowMillis > expireMillis;
+    }
+
     public String getLink() {
         return link;
     }
@@ -330,6 +379,11 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells which of the two field sets this coupon fills. getDisplayType, getDisplayAmount,
+     * getDisplayCondition and getExpireTimeMillis all branch on it, so flipping it after the
+     * other fields are set changes what they return without touching any stored value.
+     */
     public boolean isOnline() {
         return isOnline;
     }
@@ -391,8 +445,9 @@
     }
 
     /**
-     * end_date and expire_time are both Strings kept apart; no parsing or date check happens here,
-     * so any format a caller stores is returned as is.
+     * end_date and expire_time are both Strings kept apart. end_date is never parsed here, so any
+     * format a caller stores is returned as is; expire_time is returned as is too, and only
+     * getExpireTimeMillis reads it as a number, without changing it.
      */
     public String getEnd_date() {
         return end_date;
@@ -494,6 +549,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the coupon type text a list row shows: desc for an online coupon and
+     * coupon_type_desc for an offline one. The value is returned as stored, null included.
+     */
+    public String getDisplayType() {
+        return isOnline ? desc : coupon_type_desc;
+    }
+
     public String getAmount_desc() {
         return amount_desc;
     }
@@ -502,6 +565,19 @@
         this.amount_desc = amount_desc;
     }
 
+    /**
+     * Returns the amount text a list row shows: amount_desc for an online coupon, and
+     * coupon_value behind the currency sign for an offline one. The offline form is built exactly
+     * as the coupon screens build it today, so a null coupon_value still yields the sign followed
+     * by "null"; the raw amount field is never read here.
+     */
+    public String getDisplayAmount() {
+        if (isOnline) {
+            return amount_desc;
+        }
+        return OFFLINE_AMOUNT_PREFIX + coupon_value;
+    }
+
     public String getMin_amount_desc() {
         return min_amount_desc;
     }
@@ -510,6 +586,15 @@
         this.min_amount_desc = min_amount_desc;
     }
 
+    /**
+     * Returns the usage condition text a list row shows: min_amount_desc for an online coupon and
+     * cond_desc for an offline one. Neither the int min_amount nor cond is consulted, so a caller
+     * that changes those must still update the matching description itself.
+     */
+    public String getDisplayCondition() {
+        return isOnline ? min_amount_desc : cond_desc;
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
